The string helpers only recognise ordinary ASCII whitespace reliably. Text made up solely of full-width spaces (U+3000), which Chinese keyboards type, or of no-break spaces is not treated as empty, so blank titles and messages pass as real content. Copied text keeps such spaces at its ends, and Unicode line and paragraph separators are not replaced the way a newline is. Blank checks, copying, space collapsing and line-break replacement should all treat these characters as whitespace. A full-width space inside collapsed text then becomes the replacement, as a tab does. Results for text with only ASCII whitespace must not change.

The weakness sits in what each helper takes whitespace to be. `isEmpty` relies on `str.trim().equals("")`, and `trim()` strips only characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both are ordinary content to it. A string that looks entirely blank on screen is therefore reported as not empty.

This matters because the app has Chinese text throughout, and a full-width space is what a Chinese input method commonly produces. Callers use `isEmpty` to fall back to a default share title and to decide whether a chat message has any text. A title of two full-width spaces skips the fallback and shows up as nothing.

The two clipboard paths share the same root. Both `copy1` and `copy2` pass `content.trim()` on, so a leading U+3000 survives into the clipboard while a leading ASCII space does not. I have to change both, because which one runs depends on the SDK level and the result should not.

The regex helpers are a little subtler. `replaceMoreSpace` compiles `\s+`, and by Java's documented default `\s` covers only a handful of ASCII characters. The platform's own regex engine may well read it more widely, so the outcome depends on where the code runs. Writing the class as `[\s\p{Z}]+` settles it: `\p{Z}` is the Unicode separator category, holding space, line and paragraph separators. Keeping `\s` inside the class means nothing that matches today stops matching.

`replaceWrap` first turns tab, CR and LF into `rep`, and then collapses whitespace runs to a single space. U+2028 and U+2029 are line breaks too, but its first pattern does not know them. Widening only the collapse would not be enough: with an empty `rep`, a newline disappears while U+2028 would turn into a space. So those two have to join the first pattern, and I write them as regex escapes so that no invisible character sits in the source.

For the trimming I want one small private helper, used by both copy paths and by the blank check. Its character test is `c<=' ' || Character.isSpaceChar(c)`. The first half is exactly the rule `trim()` applies, and the second adds the same three separator categories as `\p{Z}`. I considered `Character.isWhitespace`, but it deliberately excludes the no-break space, which is one of the characters I want to catch. Replacing everything with `\s` and a regex trim would also be wrong, since `trim()` strips control characters such as U+0001 that `\s` does not match.

Take `isEmpty` with two full-width spaces. Today `trim()` returns both characters, the comparison with the empty string fails, and the answer is false. With the helper, the start index moves from 0 to 2, meets the end index, `substring(2,2)` is empty, and the answer is true. For a copy of U+3000 followed by "hello" and an ASCII space, the clipboard today receives U+3000 and "hello"; afterwards it receives just "hello".

For `replaceWrap`, take "one", U+2028, "two" with an empty `rep`. Today the first pattern leaves the separator alone, and the collapse then either keeps it or makes it a space, depending on how the engine reads `\s`. Afterwards the result is "onetwo", which is precisely what "one\ntwo" already gives. Similarly `replaceMoreSpace` on "a", two full-width spaces and "b" with "-" gives "a-b", where the ASCII reading of `\s` leaves the string untouched.

There is a visible consequence to accept: a single full-width space in the middle of a chat message becomes an ordinary space when it goes through `replaceWrap`, even with an empty `rep`, because the final collapse uses " ". That is the treatment every other whitespace character that reaches the final collapse gets there, and on an engine with a wider `\s` it probably happens already. Likewise, full-width indentation at the very start of copied text goes away, as ASCII indentation does. Interior spaces in copied text are left alone, since only the ends are trimmed.

Some things deliberately stay as they are. Null is still empty for `isEmpty`, still yields an empty string from the replace helpers, and still fails with a `NullPointerException` in the copy paths, because the helper dereferences its argument just as `trim()` does. Zero-width characters such as U+200B are format characters, not separators, so they do not count as blank; they also take part in emoji and script shaping, and removing them would be a different decision. The way `rep` is interpreted does not change either.

Tests should pin `isEmpty` for null, the empty string, ASCII spaces, U+3000, U+00A0 and a mix of them, plus a string with one letter between full-width spaces, which must be false. For the replace helpers, I would cover a mixed run of ASCII and full-width spaces collapsing to one replacement, and U+2028 and U+2029 behaving like LF with both " " and "" as `rep`. A few ASCII-only inputs, including the documented "a \t b" and "a\r\nb" examples, guard against regressions. The comments above these methods speak of trim, whitespace and CR and LF, so they need to say the wider rule as well.

@@ -1,6 +1,8 @@
 /*
  * Small string helpers: copying trimmed text to the clipboard with the API that fits the running
- * SDK, blank checks, whitespace collapsing and a label with a colored number.
+ * SDK, blank checks, whitespace collapsing and a label with a colored number. The copying, checks
+ * and collapsing count every Unicode space, line and paragraph separator as whitespace, such as the
+ * full-width space U+3000, and not only the ASCII ones.
  */
 package com.privovel.app.util;
 
@@ -37,34 +39,61 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void copy1(String content,Context context){
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip=ClipData.newPlainText(null, content.trim());
+		ClipData clip=ClipData.newPlainText(null, trimBlank(content));
 		cmb.setPrimaryClip(clip);
 	}	
 	@SuppressWarnings("deprecation")
 	private static void copy2(String content,Context context){
 		android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(content.trim());
+		cmb.setText(trimBlank(content));
 	}
 
 	/**
-	 * True for null or for text that is empty after trim, so a string of only spaces counts as
-	 * empty.
+	 * Like String.trim(), but also strips full-width, no-break and other Unicode spaces from both
+	 * ends.
+	 */
+	private static String trimBlank(String str){
+		int start=0;
+		int end=str.length();
+		while(start<end && isBlankChar(str.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(str.charAt(end-1))){
+			end--;
+		}
+		return str.substring(start,end);
+	}
+
+	/**
+	 * True for what String.trim() strips (up to U+0020) and for every Unicode space, line or
+	 * paragraph separator. Character.isWhitespace would miss the no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c){
+		return c<=' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True for null or for text that has nothing left once the whitespace at its ends is stripped,
+	 * so a string of only spaces counts as empty, whether they are ASCII, full-width or no-break
+	 * spaces.
 	 */
 	public static boolean isEmpty(String str){
-		if(str==null || (str!=null && str.trim().equals(""))){
+		if(str==null || trimBlank(str).equals("")){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Each run of whitespace becomes one rep, e.g. "a \t b" with "-" gives "a-b"; null input
-	 * returns an empty string.
+	 * Each run of whitespace becomes one rep, e.g. "a \t b" with "-" gives "a-b"; full-width,
+	 * no-break and other Unicode spaces belong to the run as well. Null input returns an empty
+	 * string.
 	 */
 	public static String replaceMoreSpace(String str,String rep){
 		String dest="";
 		if (str!=null) {
-			Pattern p = Pattern.compile("\\s+");
+			// \p{Z} is named explicitly because \s alone may cover only ASCII whitespace.
+			Pattern p = Pattern.compile("[\\s\\p{Z}]+");
 			Matcher m = p.matcher(str);
 			dest = m.replaceAll(rep);
 		}
@@ -72,13 +101,14 @@
 	}
 	
 	/**
-	 * Each tab, CR and LF becomes rep, then whitespace runs collapse to one space, so "a\r\nb"
-	 * gives "a b" with rep " " and "ab" with rep "".
+	 * Each tab, CR, LF and Unicode line or paragraph separator (U+2028, U+2029) becomes rep, then
+	 * whitespace runs collapse to one space, so "a\r\nb" gives "a b" with rep " " and "ab" with
+	 * rep "".
 	 */
 	public static String replaceWrap(String str,String rep){
 		String dest="";
 		if (str!=null) {
-			Pattern p = Pattern.compile("\t|\r|\n");
+			Pattern p = Pattern.compile("\t|\r|\n|\\u2028|\\u2029");
 			Matcher m = p.matcher(str);
 			dest = m.replaceAll(rep);
 		}
